A choice carries the total number of votes for its quiz but not how many of them it received itself. Whoever shows the result has to bring that number from elsewhere and work out the percentage on its own. Let a choice hold its own votes next to the total and report its share as a whole percent. It should also be able to say whether there is a result yet, so that "no result" is not mistaken for "nobody picked this". A choice with few votes must not read 0, and one just short of unanimous must not read 100. Existing callers keep working unchanged.

The item holds half of a fraction. `totalCount` is documented as the denominator for the bar percent, and it has a getter and a chained setter, but the numerator has no place beside it. Anyone holding a `ChoiceItem` can learn that 400 people voted and cannot learn from the vote fields how many of them chose this option.

The callers reflect that. The row passes a separate `count` together with `data.getTotalCount()` into its progress call, and the objective coordinator pushes the total through `setTotalCount`. So the two numbers that only mean something together travel by different routes, and the division happens away from the object that is supposed to carry the state of the choice.

I want the item to own both numbers and the arithmetic. The smallest form that fits the class is one more public field, `voteCount`, with a getter and a setter that returns the item, just as `setTotalCount` does. On top of that sit two derived answers: `hasVoteResult` and `getVotePercent`. I could store a ready-made percent instead, but then it would go stale whenever the total is set again, and the item would have to trust each caller's rounding. Computing it on demand avoids both, and it makes the order of the two setters irrelevant.

An alternative is a method that takes the count as an argument and only does the division. That saves a field, but the caller still has to fetch the numerator from somewhere else, which is the awkward part. Another is to read the votes out of `quizItem` inside the getter. I would rather not tie the percent to that structure, because the total already arrives through a setter and the votes can arrive in the same way.

A plain `int` starts at zero, and zero is a legitimate number of votes. If the field kept that default, a choice nobody picked and a choice whose result has not arrived would look identical. So it starts at `VOTE_COUNT_UNKNOWN`, which is -1, and `hasVoteResult` demands a count of zero or more as well as a total above zero. The total condition also covers a quiz nobody has answered, where there is nothing to divide by. When there is no result the percent is 0, which is a harmless value for a bar, and a caller that cares about the difference asks `hasVoteResult` first.

Rounding needs a decision, because a whole percent lies at both ends of the scale. With 1 vote out of 400 the exact share is 0.25, and nearest rounding gives 0, which tells the voter that their own vote does not exist. With 399 out of 400 the share is 99.75, which rounds to 100 and claims a unanimity that is not there. I therefore round to the nearest percent and then hold the result between 1 and 99 for every count strictly between zero and the total. The ends are handled before the division: zero votes give 0, and holding all the votes gives 100.

Put in values, an item with `setTotalCount(400)` today answers 400 from `getTotalCount` and has nothing to say about its own share. Afterwards, adding `setVoteCount(1)` makes `getVotePercent` return 1, `setVoteCount(399)` makes it 99, and `setVoteCount(400)` makes it 100. An ordinary case such as 1 of 3 gives 33. If only the total is set, `hasVoteResult` is false and the percent is 0; with `setVoteCount(0)` the percent is still 0 but `hasVoteResult` is true.

Two less tidy inputs deserve thought. The votes and the total may come from counters read at different moments, so a choice could briefly hold more votes than the total; treating anything at or above the total as 100 keeps a bar from overrunning. The multiplication uses 100.0, so it is done in floating point and a large count cannot overflow an `int`. What I do not promise is that the percents of all choices add up to 100: three equal choices give 33 each. Fixing that needs knowledge of the sibling choices, which a single item does not have.

Nothing existing changes its result. `getTotalCount`, `setTotalCount` and the `totalCount` field keep their meaning, and the rows go on passing their own count until someone moves them over to the new getter. Whether the present progress call rounds in the same manner still has to be checked before that move, since a bar could otherwise shift by a percent. The header comment and the comment on `totalCount` should mention the new use, because both describe what the vote numbers are for.

A test should pin down the fresh item with no result, zero votes against a positive total, a positive count against a total of zero, the 1 of 400 and 399 of 400 cases, the full 400 of 400, and a count above the total. It should also set the votes before the total in one case and after it in another, and expect the same percent from both.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for one choice, passed between ChoiceCoordinator and its ChoiceItemCoordinator
  * rows: the quiz id and QuizItem, the quiz state fixed at creation, selection and shake flags, the
- * answer flag and vote counts. Most setters return the item so calls can be chained; setAnswer and
- * setShake return nothing.
+ * answer flag and vote counts, from which the item works out its own share of the votes. Most
+ * setters return the item so calls can be chained; setAnswer and setShake return nothing.
  */
 package tv.vallerio.presentation.ui.quiz.view.choice;
 
@@ -13,6 +13,12 @@
 import tv.vallerio.presentation.constants.QuizState;
 
 public class ChoiceItem {
+    /**
+     * Value of voteCount until setVoteCount is called. Differs from 0, which means that nobody
+     * picked the choice.
+     */
+    public static final int VOTE_COUNT_UNKNOWN = -1;
+
     public boolean selected;
     /**
      * Three-way flag read by ChoiceItemCoordinator.updateAnswer: null for a choice that is neither
@@ -23,9 +29,14 @@
     public int choice;
     public int solution;
     /**
-     * Total votes, the denominator when the row turns its count into a bar percent.
+     * Total votes, the denominator when the row turns its count into a bar percent and when
+     * getVotePercent works out the share of this choice.
      */
     public int totalCount;
+    /**
+     * Votes for this choice alone, VOTE_COUNT_UNKNOWN while they have not been set.
+     */
+    public int voteCount = VOTE_COUNT_UNKNOWN;
     /**
      * Set by ChoiceCoordinator.shakeItem and reset after the row plays the shake.
      */
@@ -67,6 +78,34 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * True once the votes for this choice are set and the total is above zero, so that
+     * getVotePercent has something to divide.
+     */
+    public boolean hasVoteResult() {
+        return voteCount >= 0 && totalCount > 0;
+    }
+
+    /**
+     * Share of all votes that went to this choice as a whole percent, 0 when there is no result.
+     * Rounded to the nearest percent, except that a choice with some but not all of the votes
+     * stays between 1 and 99.
+     */
+    public int getVotePercent() {
+        if (!hasVoteResult() || voteCount == 0) {
+            return 0;
+        }
+        if (voteCount >= totalCount) {
+            return 100;
+        }
+        final int percent = (int) Math.round(voteCount * 100.0 / totalCount);
+        return Math.max(1, Math.min(99, percent));
     }
 
     public boolean isShake() {
@@ -113,6 +152,14 @@
         return this;
     }
 
+    /**
+     * May be called before or after setTotalCount; the percent is worked out when it is asked for.
+     */
+    public ChoiceItem setVoteCount(final int voteCount) {
+        this.voteCount = voteCount;
+        return this;
+    }
+
     public void setShake(boolean shake) {
         this.shake = shake;
     }
